The planning cases in LedgerTest spell out the same scaffolding on every line. Each one repeats the running release and host requirements, and most repeat the same met-requirements, no-refusals manifest. Each also builds its expected Plan field by field. As a result, the part a reader cares about is buried: which release is offered, which ledger state applies, and what outcome is expected. The restart case also reaches for the assertion and exception classes by fully qualified name. The cases should read as statements of intent, with every existing check kept and no expected value changed.

Every planning case in this test calls plan on some ledger with a manifest, RUNNING and SERVER, in that order. RUNNING and SERVER never vary. Across the first two tests, and in one of the withdrawal checks, the manifest is built as offering(x, MET, Set.of()). The expected values are also assembled by hand each time. Plan(true, null, reason) appears three times, Plan(true, NEXT, null) once and Plan(false, OLD, null) twice. Because of this, each assertion wraps onto a second line where the tail of the call is pure noise. The part that differs between cases, such as the ledger state, the offered core or the reason text, is easy to miss.

I want three small kinds of helper next to the existing offering. The first is a one-argument offering(core) that fills in MET and an empty refused set. The second is a plan(ledger, manifest) that supplies RUNNING and SERVER. The third is a set of expected-value builders: staged(release) for Plan(true, release, null), skipped(reason) for Plan(true, null, reason) and stepsBackTo(release) for Plan(false, release, null). The three-argument offering stays, because the unmet-Minecraft case and the manifest-withdrawal case still need to vary requirements or refusals. Its doc comment stays true as written.

I considered a single assertPlan(expected, ledger, manifest) helper instead. It would hide assertEquals, though, and the expected-value builders are what make each line self-describing. Keeping assertEquals at the call site also keeps the failure messages exactly what JUnit prints today. A different idea would be to parameterise the skip cases into one table-driven test. That would need junit-jupiter-params, which the file does not use, and it would change test names as well, which goes beyond simplifying.

The builders must encode exactly what the current literals say, and nothing more. skipped keeps the flag true, which matches the header comment's rule that the flag is false only in the withdrawal cases. stepsBackTo is the only builder with false. With the helpers named this way, that rule becomes visible in the code rather than only in the comment. The inline comment about not enforcing also still reads correctly beside stepsBackTo.

Take the refused case as a check. Today it is assertEquals(new Ledger.Plan(true, null, "release 1.2.0 was refused"), Ledger.EMPTY.failed("cc").plan(offering(NEXT, MET, Set.of()), RUNNING, SERVER)). With the helpers it becomes assertEquals(skipped("release 1.2.0 was refused"), plan(Ledger.EMPTY.failed("cc"), offering(NEXT))). Both sides expand to the same Plan record, and the same call is made with the same arguments. Similarly, the second withdrawal check plan(ledger.failed("bb"), offering(OLD)) expands to ledger.failed("bb").plan(new Manifest(5, OLD, MET, 600, Set.of()), RUNNING, SERVER), just as before. The unmet case keeps its explicit Requirements("25", "26.2", "2.9") through the three-argument offering, so its comment about only the Minecraft requirement being raised still holds.

In survivesARestart, the last assertion spells out org.junit.jupiter.api.Assertions.assertThrows and java.io.IOException in full, while the file already imports assertEquals statically. I add a static import of assertThrows and an import of java.io.IOException so the call matches the file's style. The round trip currently reads the file twice, once to compare with the ledger and once to check sequence() is 9. I read it once into a local and run both assertions on that same object. The equality check and the sequence check both remain. The sequence assertion still documents that a later accepted(7) does not lower the stored 9, and the comment above it still describes that.

Nothing outside the file depends on these private helpers, and the Ledger, Manifest and Requirements calls are used exactly as before. The file-level comment about OLD, RUNNING, NEXT, SERVER and MET still describes the fixtures accurately. The doc comment on plan needs to say that every case runs against RUNNING on SERVER, since that assumption now lives in one place instead of being repeated at each call.

What the tests pin down stays the same: four test methods, the same ten assertions on the same inputs, and the same expected reasons character for character. That includes the IOException for a file holding only a sequence, and EMPTY for a missing file. The change only makes the cases shorter and makes the enforcing flag's meaning explicit through the builder names.

@@ -8,7 +8,9 @@
 package ac.epsilon.distribution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -31,24 +33,46 @@
         return new Manifest(5, core, requires, 600, refused);
     }
 
+    /** The common offering: needs that SERVER meets and nothing refused by the manifest. */
+    private static Manifest offering(Manifest.Release core) {
+        return offering(core, MET, Set.of());
+    }
+
+    /** Every case here plans with RUNNING as the running release on SERVER. */
+    private static Ledger.Plan plan(Ledger ledger, Manifest manifest) {
+        return ledger.plan(manifest, RUNNING, SERVER);
+    }
+
+    private static Ledger.Plan staged(Manifest.Release release) {
+        return new Ledger.Plan(true, release, null);
+    }
+
+    private static Ledger.Plan skipped(String reason) {
+        return new Ledger.Plan(true, null, reason);
+    }
+
+    /** The only expected plan with the flag false: a withdrawal that stages an earlier release. */
+    private static Ledger.Plan stepsBackTo(Manifest.Release release) {
+        return new Ledger.Plan(false, release, null);
+    }
+
     @Test
     void stagesANewerReleaseWhoseNeedsAreMet() {
-        assertEquals(new Ledger.Plan(true, NEXT, null),
-                Ledger.EMPTY.plan(offering(NEXT, MET, Set.of()), RUNNING, SERVER));
+        assertEquals(staged(NEXT), plan(Ledger.EMPTY, offering(NEXT)));
     }
 
     @Test
     void skipsRefusedOlderAndUnmetReleases() {
         // failed("cc") records NEXT's digest in the ledger itself, and that alone makes the
         // manifest's offer refused, with an empty refused set in the manifest.
-        assertEquals(new Ledger.Plan(true, null, "release 1.2.0 was refused"),
-                Ledger.EMPTY.failed("cc").plan(offering(NEXT, MET, Set.of()), RUNNING, SERVER));
-        assertEquals(new Ledger.Plan(true, null, "release 1.0.0 is older than the running release 1.1.0"),
-                Ledger.EMPTY.plan(offering(OLD, MET, Set.of()), RUNNING, SERVER));
+        assertEquals(skipped("release 1.2.0 was refused"),
+                plan(Ledger.EMPTY.failed("cc"), offering(NEXT)));
+        assertEquals(skipped("release 1.0.0 is older than the running release 1.1.0"),
+                plan(Ledger.EMPTY, offering(OLD)));
         // Only the Minecraft requirement is raised above SERVER's 26.1.2, so the reason names that
         // requirement with the release's required version.
-        assertEquals(new Ledger.Plan(true, null, "release 1.2.0 needs Minecraft 26.2"),
-                Ledger.EMPTY.plan(offering(NEXT, new Requirements("25", "26.2", "2.9"), Set.of()), RUNNING, SERVER));
+        assertEquals(skipped("release 1.2.0 needs Minecraft 26.2"),
+                plan(Ledger.EMPTY, offering(NEXT, new Requirements("25", "26.2", "2.9"), Set.of())));
     }
 
     @Test
@@ -57,11 +81,9 @@
         // release is refused, either by the manifest or by the ledger.
         Ledger ledger = Ledger.EMPTY.started(OLD);
         // The manifest withdraws the running release and offers nothing newer.
-        assertEquals(new Ledger.Plan(false, OLD, null),
-                ledger.plan(offering(RUNNING, MET, Set.of("bb")), RUNNING, SERVER));
+        assertEquals(stepsBackTo(OLD), plan(ledger, offering(RUNNING, MET, Set.of("bb"))));
         // Not enforcing, an older release may be staged straight from the manifest.
-        assertEquals(new Ledger.Plan(false, OLD, null),
-                ledger.failed("bb").plan(offering(OLD, MET, Set.of()), RUNNING, SERVER));
+        assertEquals(stepsBackTo(OLD), plan(ledger.failed("bb"), offering(OLD)));
     }
 
     @Test
@@ -74,11 +96,12 @@
         // digests.
         Ledger ledger = Ledger.EMPTY.accepted(9).started(RUNNING).failed("cc").failed("dd").accepted(7);
         ledger.write(file);
-        assertEquals(ledger, Ledger.read(file));
-        assertEquals(9, Ledger.read(file).sequence());
+        Ledger reread = Ledger.read(file);
+        assertEquals(ledger, reread);
+        assertEquals(9, reread.sequence());
         // A file holding only a sequence is rejected with IOException instead of being read with
         // defaults for the rest.
         Files.writeString(file, "{\"sequence\":1}");
-        org.junit.jupiter.api.Assertions.assertThrows(java.io.IOException.class, () -> Ledger.read(file));
+        assertThrows(IOException.class, () -> Ledger.read(file));
     }
 }
